When the preparation for updating a process application fails, the administrator gets one generic error holding the application name and the raw exception text. That text does not say whether the new EAR file, its SCA module or the already installed configuration is at fault, and for an exception without a message it says nothing at all. The error, and the trace event written with it, should state which part of the preparation was under way and always give a usable reason. The existing exception text must stay readable in it, and successful updates must behave as before.

The preparation in performTask is a chain of quite different pieces of work. It gets the EAR file of the new version, looks for an SCA module in it, builds a process archive for that module, asks the archive for its EJB JAR file name, and then reads deployment.xml of the application that is already installed. All of that sits in one try block, and a single catch of Throwable turns any failure into the same Configuration.ProcessComponentEditPreparationError.

The catch passes just two values to throwAdminException besides the key and the cause: appName and e.getMessage(). The first is known to whoever started the update anyway, so everything useful hangs on the second. Yet an exception message is written by the code that throws it, and that code has no idea that it is serving an update preparation, let alone which half of it.

That distinction matters to the person reading the error. A problem in the first steps points at the archive being uploaded, and the remedy is to rebuild or re-export it. A problem in the last step points at the configuration of the installed version, and uploading another archive is no help. Today both arrive in the same shape.

There is a second gap in the same expression. Throwable.getMessage() may return null, and since the catch takes every Throwable, runtime exceptions and errors without text are well within its reach. The second value is then null, and the formatted message probably ends in the word null. The trace event has the same flaw, because it concatenates e.getMessage() too, although it at least traces the throwable afterwards.

Splitting the try block into one catch per step would also tell the steps apart, but it would repeat the trace and throwAdminException calls five times and force more locals out of their scope. I prefer a local variable, step, that holds a short phrase for the work in progress. It is set before the try block, moved on just before each new piece of work, and read only in the catch. The normal flow gains a few assignments and nothing else.

I keep the message key and the number of values as they are. The text behind Configuration.ProcessComponentEditPreparationError probably has two placeholders and lives in message files that I am not touching, so a third value would most likely never be displayed. The step therefore goes into the second value, after the reason: the original text comes first, unaltered, followed by the step in parentheses. Anyone searching for the exception text still finds it, though something comparing the complete message would notice the addition. The step phrases are plain English even where the surrounding message is translated, which I accept because raw exception texts are often in that position already.

Take an application named Orders whose process archive cannot be built because something throws an exception with the message "entry is corrupt". The present lines pass "Orders" and "entry is corrupt". The new lines pass "Orders" and "entry is corrupt (while creating the process archive from the SCA module)", which says that the uploaded module is the thing to inspect.

Now take the same application with a NullPointerException that has no message and no cause, thrown while the installed deployment.xml is being evaluated for OrdersEJB.jar. The present lines pass "Orders" and null. The new lines pass "Orders" and "java.lang.NullPointerException (while reading the installed deployment targets of EJB JAR file OrdersEJB.jar)". The JAR name is worth including in that last step because it is the key by which the old targets are selected, so a mismatch between the versions shows up directly.

For a throwable without text, the class name is the least I can offer, but wrappers deserve a little more. An ExceptionInInitializerError, for instance, carries no message of its own and keeps the interesting part in its cause. So describePreparationFailure adds the direct cause through its toString(), which yields the class and any message. I stop at that one level: the complete throwable is still handed to throwAdminException as the last argument, and following the whole chain would make a long message without helping much. A message consisting only of blanks is treated like a missing one, since it tells the reader equally little.

The boundaries between the steps need some care. Fetching the cell name has no step of its own; it exists to feed the archive, so the marker for creating the archive is set before it and covers it. The cast to EditScheduler happens under the first step, so a wrong scheduler type is reported as a failure while opening the EAR file, with the class cast text in front. The last marker is set only after getEJBJarFileName() has returned, so its phrase always contains the value that was actually obtained, even if that value is null.

The trace event uses the same detail string as the error. Computing it once at the top of the catch keeps the two from drifting apart, and it lets someone match an error on the console to its place in the trace. The prefix of the trace line stays as it is, and so does the separate trace of the throwable. When nothing fails, step is assigned and never read, so an update that goes through gives the same result.

Tests should pin down the second value for a failure in each of the five steps, checking that the phrase fits the step and that the original text stands unchanged at the front. Further cases should cover a null message without a cause, a null message with a cause, and a blank message. It is also worth asserting that the message key, the application name and the attached cause are what they are today. ProcessModuleTaskProvider inserts this task by its class name, and as neither the name nor the way of constructing it changes, nothing has to follow there.

@@ -27,6 +27,26 @@
     public static final String COPYRIGHT =
         "\n\nCopyright Example Vendor 2003, 2009.\n\n";
 
+    /*
+     * The steps of the preparation, as they are named in the error message when
+     * one of them fails. Each text completes the phrase "while ...".
+     */
+    private static final String STEP_OPEN_EAR_FILE =
+        "opening the EAR file of the new version";
+
+    private static final String STEP_FIND_SCA_MODULE =
+        "looking for an SCA module in the EAR file";
+
+    private static final String STEP_CREATE_PROCESS_ARCHIVE =
+        "creating the process archive from the SCA module";
+
+    private static final String STEP_GET_EJB_JAR_NAME =
+        "determining the EJB JAR file name of the SCA module";
+
+    /** Is followed by the name of the EJB JAR file. */
+    private static final String STEP_READ_INSTALLED_TARGETS =
+        "reading the installed deployment targets of EJB JAR file ";
+
     /**
      * Perform the preparation of the update scheduler.
      * See the design documentation for <code>ProcessComponentEditTask</code>
@@ -41,6 +61,9 @@
         String appName = scheduler.getAppName();
         Hashtable schedulerProperties = scheduler.getProperties();
 
+        // The step that is currently performed. It is only read if that step fails.
+        String step = STEP_OPEN_EAR_FILE;
+
         try
         {
             EARFile earFile = null;
@@ -54,11 +77,15 @@
             earFile = editScheduler.getEarFile();
 
             // check if an SCA module archive is found within
+            step = STEP_FIND_SCA_MODULE;
             scaModuleResource = AppManagementUtils.getSCAArchive(earFile);
             
             // do something only IF an SCA module is found
             if(scaModuleResource != null)
             {   
+                // the cell name is only needed for the archive, so it belongs to this step
+                step = STEP_CREATE_PROCESS_ARCHIVE;
+
                 // get the cell name for the current installation
                 String cellName = editScheduler.getCellContext().getName();
                 
@@ -73,9 +100,11 @@
                 if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST,"dump processSCAArchive instance: " +pSCAArchive.toString());
                 
                 // retrieve the name of the ejb jar
+                step = STEP_GET_EJB_JAR_NAME;
                 ejbJarFileName = pSCAArchive.getEJBJarFileName();
                 
                 // read the deployment context for the old installed version of the application
+                step = STEP_READ_INSTALLED_TARGETS + ejbJarFileName;
                 List currentAppDepTargetContexts = getDeploymentTargetContexts(getDeploymentTargets(
                         AppManagementUtils.loadDeploymentFile( "deployment.xml",
                                 AppManagementUtils.findAppContextFromConfig( appName, scheduler.getCellContext())),
@@ -94,18 +123,49 @@
         }
         catch (Throwable e)
         {
+            // the trace and the error message give the same description
+            String detail = describePreparationFailure(step, e);
+
             if(TraceLog.isTracing) {
-            	TraceLog.trace(TraceLogger.TYPE_EVENT, "Throwable occured: " + e.getMessage());
+            	TraceLog.trace(TraceLogger.TYPE_EVENT, "Throwable occured: " + detail);
             	TraceLog.trace(TraceLogger.TYPE_EVENT,e);
             }
             throwAdminException(
                     "Configuration.ProcessComponentEditPreparationError", new String[]
-                    { appName, e.getMessage() }, e);
+                    { appName, detail }, e);
         }
 
         if(TraceLog.isTracing) TraceLog.exit();
         // Returns true on every path that does not throw.
         return true;
+    }
+
+    /**
+     * Describe why the preparation failed and what it was doing at that time.
+     * The message of the throwable comes first and is left unchanged. If there is
+     * none, the class name of the throwable and its direct cause are used instead.
+     * 
+     * @param step the step that was performed when the failure occurred
+     * @param failure the throwable that ended the preparation
+     * @return the description, never <code>null</code>
+     */
+    private static String describePreparationFailure(String step, Throwable failure)
+    {
+        String reason = failure.getMessage();
+
+        if(reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.getClass().getName();
+
+            // wrappers without a message keep the real reason in their cause
+            Throwable cause = failure.getCause();
+            if(cause != null)
+            {
+                reason = reason + ", caused by " + cause.toString();
+            }
+        }
+
+        return reason + " (while " + step + ")";
     }
 
 	protected void configureComponents() throws AdminException {
